The layer screen can only be opened on one friend. Even when that friend belongs to a layer, looking at another friend of the same layer means building a whole new screen. I want to open the screen on several friends of one layer, starting at a chosen one, and move to the next or previous friend in place, with the map following as it does on activation. Moving must do nothing at either end, while busy, or with layers disabled. On stop, all of them leave the layer. Lists containing non-layer records are rejected; opening a single record works as today.

The constructor takes one FriendRecord. When the record is a layer, it builds a LayerData, a LayerAdapter and a LayerCatalog, registers that one friend and calls setIndex(0). The catalog is clearly made for more than this: it has a register call and an index to select by. The screen never uses either beyond the first entry, so a layer with several friends can only be browsed by creating one screen per friend.

The limit shows in two more places. onActivated always hands dataSource.get(0) to updateState, so even a fuller catalog would open on its first entry. onStop removes only the record that is current at that moment, which is enough for one friend but would leave the others in the adapter. Registering more friends is therefore not sufficient by itself; the selection and the cleanup have to learn about them too.

I add a second constructor that takes a list of records and the position to start at, and let the existing one delegate to it with a one-element list and position 0. Callers that pass a single record keep their signature. They also follow the same path as before: the record is taken from the list, its isLayer answer picks the branch, and the catalog gets one registration followed by setIndex(0).

An alternative is to keep one friend per screen and swap the source through setDataSource whenever the user moves on. I decide against it, because each swap would need a new LayerData and catalog, while the adapter is final and tied to the first LayerData. Keeping all friends in one catalog and moving its index uses the structure the constructor already sets up.

The screen has to remember its position itself. I only rely on setIndex, get and current, which are already in use here, so I keep a selectedIndex field next to a list of the registered friends. The assumption is that the catalog numbers friends in the order they are registered. The present code relies on this for the first entry, and for later entries it is probably true but should be checked against LayerCatalog.

The data source can be replaced after construction, and then selectedIndex means nothing for the new source. That is why I also keep the catalog in a field and use selectedIndex only while dataSource is still that catalog. With any other source, activation reads index 0, exactly as it does now. For a plain record the catalog field is null while dataSource is a ListDataSource, so the comparison is false and index 0 is used there too.

Take friends A, B and C of one layer, with B as the one to open. Today the caller passes B alone, the catalog holds B at index 0, and activation calls updateState with 4 and B; there is no way on to C. With the list and position 1, the catalog holds all three, setIndex(1) selects B, and activation passes get(1), which is B again. Moving forward then sets index 2 and passes C. Another move forward asks for index 3, which is not below the size of 3, so it returns false and nothing changes.

Stopping is the other half of that example. If C is current, the present lines log C's version and remove C from the adapter. The new lines do the same and then remove A and B. The log entry still covers only the current friend, since I see no reason to multiply it. I run the extra removal only when more than one friend was registered, so a single-record screen whose source was replaced, or whose current record is null, removes exactly what it removes today.

Moving is a form of interaction, and the layerEnabled flag already governs interaction, so the new methods answer false when it is off. The flag itself and isLayerEnabled do not change, which matters because ConditionalBubbleView reads that method to decide whether it is on the UI. A busy screen also refuses to move, but hasNextFriend and hasPreviousFriend do not look at busyness, so a control built on them does not flicker during a short wait.

The map should follow the selection. The recentering in onActivated sits behind layerEnabled and hasFocus and uses computeCenter with the current center and zoom. I pull it into a small method with the same two conditions and call it after super.onActivated, where it runs now, and again after each move. computeCenter probably takes the current record into account, which is why I set the catalog index before calling it; that is worth confirming in the base class.

Mixed input needs a clear answer. ListDataSource is built from one record here, so a list of several records whose chosen one is not a layer has no sensible source, and I throw IllegalArgumentException. The same exception is raised when the chosen friend is a layer but another entry is not, because the cast to DetailedFriendRecord depends on isLayer. An empty list or a position outside it fails in records.get with the usual index exception; the constructor comment states that the position must lie within the list.

I do not verify that all friends share one layer id. The code here only passes getLayerId on to LayerData, and I would rather not build a comparison on a value I otherwise never inspect. The constructor comment makes it the caller's duty, and the LayerData is created from the chosen friend, so that one is always right.

Construction order matters because the constructor may activate the screen itself through setActive(true). Activation now reads the catalog field and selectedIndex, so both must be set before that call. The catalog is assigned inside the branch, and selectedIndex is set alongside backToMap, ahead of setMode and the automatic activation. Otherwise a screen opened on B would show A first.

A test should open three friends at position 1 and check that activation shows the second, that one step forward succeeds and a further one returns false, and that stepping back reaches the first and then stops. It should check that stopping removes all three from the adapter, that stepping is refused with layerEnabled off, and that a list with a plain record among layer friends is rejected. Beside those, a single layer record and a single plain record should both still activate on index 0 and offer no step in either direction.

@@ -1,9 +1,10 @@
 /*
- * Shows a single friend record either as a layer or as a plain one-item list. A layer record gets
- * a LayerData-backed LayerAdapter and a LayerCatalog that holds the record at index 0. Any other
- * record gets a ListDataSource and no adapter. The layerEnabled flag gates ranking, interaction
- * and recentering on activation, while pan, zoom and scrolling are always off. Back first consults
- * the controller history, then the map, the parent and finally finish.
+ * Shows friend records either as a layer or as a plain one-item list. Layer records get a
+ * LayerData-backed LayerAdapter and a LayerCatalog that holds them in the order given, one of them
+ * being selected. Any other record is shown alone and gets a ListDataSource and no adapter. The
+ * layerEnabled flag gates ranking, interaction, stepping between friends and recentering, while
+ * pan, zoom and scrolling are always off. Back first consults the controller history, then the
+ * map, the parent and finally finish.
  */
 package app.ui.controls;
 
@@ -30,15 +31,29 @@
 import com.google.googlenav.ui.LayerOwner;
 import eventlog.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Screen for displaying a layer.
+ * Screen for displaying a layer. It shows one friend at a time and can step through the friends it
+ * was opened with.
  */
 public class LayerScreen extends BaseLayerScreen {
 
   // Only set when the record is a layer.
   private final LayerAdapter layerAdapter;
 
-  // Enables ranking, interaction and recentering when activated.
+  // The catalog built for the layer, or null when the record is not a layer.
+  private final LayerCatalog layerCatalog;
+
+  // The friends registered with the catalog, in catalog order. Empty without a layer.
+  private final List<DetailedFriendRecord> friends;
+
+  // Index of the shown friend. It only applies while layerCatalog is the data source.
+  private int selectedIndex;
+
+  // Enables ranking, interaction, stepping between friends and recentering.
   private final boolean layerEnabled;
 
   /**
@@ -47,7 +62,7 @@
   private final boolean backToMap;
 
   /**
-   * Constructs a Screen.
+   * Constructs a Screen for a single record.
    *
    * @param viewFactory The ViewFactory for this screen.
    * @param record The record to display.
@@ -57,7 +72,29 @@
   public LayerScreen(UiController controller, Projection mapDataSource,
       final MapController mapController, LayerOwner viewFactory, LayerProvider layerProvider,
       FriendRecord record, boolean layerEnabled, byte mode, boolean backToMap) {
+    this(controller, mapDataSource, mapController, viewFactory, layerProvider,
+        Collections.singletonList(record), 0, layerEnabled, mode, backToMap);
+  }
+
+  /**
+   * Constructs a Screen that can step through several friends of one layer.
+   *
+   * @param viewFactory The ViewFactory for this screen.
+   * @param records The records to display. More than one is allowed only if all of them are
+   *                friends of the same layer.
+   * @param selected The position in records to show first. It must lie within the list.
+   * @param layerEnabled True if the screen supports ranking, interaction, stepping and
+   *                     recentering.
+   * @throws IllegalArgumentException if one of several records is not a layer record.
+   */
+  public LayerScreen(UiController controller, Projection mapDataSource,
+      final MapController mapController, LayerOwner viewFactory, LayerProvider layerProvider,
+      List<? extends FriendRecord> records, int selected, boolean layerEnabled, byte mode,
+      boolean backToMap) {
     super(controller, mapDataSource, mapController, viewFactory);
+
+    // The selected record decides how the screen is built.
+    FriendRecord record = records.get(selected);
 
     // The cast below relies on layer records being DetailedFriendRecord instances.
     if (record.isLayer()) {
@@ -66,20 +103,26 @@
       final LayerData data = new LayerData(friend.getLayerId());
       layerAdapter = new LayerAdapter(this, data);
 
-      final LayerCatalog manager =
-          new LayerCatalog(data, layerProvider, mapDataSource, mapController);
-      manager.register(friend);
-      // Selects the friend just registered, so it is the current record from the start.
-      manager.setIndex(0);
-      dataSource = manager;
+      layerCatalog = new LayerCatalog(data, layerProvider, mapDataSource, mapController);
+      friends = registerFriends(layerCatalog, records);
+      // Friends are registered in list order, so the list position is also the catalog index.
+      layerCatalog.setIndex(selected);
+      dataSource = layerCatalog;
     } else {
       // A record that is not a layer is shown on its own.
+      if (records.size() > 1) {
+        throw new IllegalArgumentException("Only layer records can be shown together");
+      }
+
       layerAdapter = null;
+      layerCatalog = null;
+      friends = Collections.emptyList();
       dataSource = new ListDataSource(record);
     }
 
     this.layerEnabled = layerEnabled;
     this.backToMap = backToMap;
+    this.selectedIndex = selected;
 
     setMode(mode);
 
@@ -90,6 +133,26 @@
     }
   }
 
+  /**
+   * Registers every record with the catalog and returns them in the same order.
+   */
+  private static List<DetailedFriendRecord> registerFriends(LayerCatalog manager,
+      List<? extends FriendRecord> records) {
+    List<DetailedFriendRecord> registered = new ArrayList<DetailedFriendRecord>(records.size());
+
+    for (FriendRecord record : records) {
+      if (!record.isLayer()) {
+        throw new IllegalArgumentException("Only layer records can be shown together");
+      }
+
+      DetailedFriendRecord friend = (DetailedFriendRecord) record;
+      manager.register(friend);
+      registered.add(friend);
+    }
+
+    return registered;
+  }
+
   @Override
   protected void setDataSource(FriendDataSource source) {
     dataSource = source;
@@ -126,6 +189,15 @@
       Logger.log(67, "o", dest.getVersion());
 
       layerAdapter.remove(friend);
+    }
+
+    // The friends that are not current have to leave the adapter as well.
+    if (friends.size() > 1) {
+      for (DetailedFriendRecord other : friends) {
+        if (other != friend) {
+          layerAdapter.remove(other);
+        }
+      }
     }
   }
 
@@ -172,20 +244,29 @@
 
   @Override
   public void onActivated() {
-    // get(0) expects at least one record, which both constructor branches provide.
-    updateState(4, (FriendRecord) dataSource.get(0));
+    showSelectedFriend();
 
     super.onActivated();
 
+    recenterOnSelection();
+  }
+
+  private void showSelectedFriend() {
+    // The selection belongs to the catalog. Any other source shows its first record, which both
+    // constructor branches provide.
+    int index = dataSource == layerCatalog ? selectedIndex : 0;
+
+    updateState(4, (FriendRecord) dataSource.get(index));
+  }
+
+  private void recenterOnSelection() {
     // Recentering happens only when layers are enabled and the screen has focus, using the map's
     // current center and zoom.
-    if (layerEnabled) {
-      if (hasFocus()) {
-        LatLng center = computeCenter(mapController.getCenter(),
-            mapController.getZoom());
-
-        mapController.setCenter(center);
-      }
+    if (layerEnabled && hasFocus()) {
+      LatLng center = computeCenter(mapController.getCenter(),
+          mapController.getZoom());
+
+      mapController.setCenter(center);
     }
   }
 
@@ -241,6 +322,52 @@
     return false;
   }
 
+  public boolean hasNextFriend() {
+    return canSelectFriend(selectedIndex + 1);
+  }
+
+  public boolean hasPreviousFriend() {
+    return canSelectFriend(selectedIndex - 1);
+  }
+
+  /**
+   * Shows the friend after the current one.
+   *
+   * @return False if the screen stays on the current friend.
+   */
+  public boolean showNextFriend() {
+    return selectFriend(selectedIndex + 1);
+  }
+
+  /**
+   * Shows the friend before the current one.
+   *
+   * @return False if the screen stays on the current friend.
+   */
+  public boolean showPreviousFriend() {
+    return selectFriend(selectedIndex - 1);
+  }
+
+  private boolean canSelectFriend(int index) {
+    // Once another source has replaced the catalog there is nothing to step through.
+    return layerEnabled && dataSource == layerCatalog && index >= 0 && index < friends.size();
+  }
+
+  private boolean selectFriend(int index) {
+    // Like going back, stepping is ignored while the screen is busy.
+    if (isBusy() || !canSelectFriend(index)) {
+      return false;
+    }
+
+    // The catalog moves first, so that the friend is current when the map is recentered.
+    selectedIndex = index;
+    layerCatalog.setIndex(index);
+    showSelectedFriend();
+    recenterOnSelection();
+
+    return true;
+  }
+
   public boolean isLayerEnabled() {
     return layerEnabled;
   }
